When orders are listed by status, each order's phone number is replaced by the one on its customer record, even if that record has no number. An order that already carries a contact phone then shows up without one, and staff cannot call about it. An order should keep its own phone when the customer record has none, or only blanks. A real customer number should still take precedence.

In getOrdersByStatus, every order with a customerId above 0 gets a customer lookup, and when findById returns a record three things are copied onto the order: the customer itself, the phone and the member type. The phone copy is unconditional, so order.setCustomerPhone receives whatever customer.getTel() holds, including null or an empty string. The lookup is meant to enrich the order, but for a customer registered without a number it takes information away. The existing comment already treats a missing customer as a reason to leave the order's customer fields untouched. A customer who exists but has no number deserves the same care for the phone field.

Take an order with customerId 7 and phone "555-0100", where customer 7 has a tel of "". Today the order leaves the loop with "" as its phone. With the new condition it keeps "555-0100", while the customer and member type are still attached. If customer 7 has "555-0199" instead, the order ends up with "555-0199" both before and after, because a real customer number keeps its precedence. This matters only if orders come back from findByStatus with a phone of their own. They probably do, since the order has its own setter for it, but that is worth confirming against the DAO.

The smallest fix would be another if around the phone setter, but that would sit inside two existing ifs, a loop and an anonymous task. I prefer to move the customer part into a private method, attachCustomer, where the two skip cases become early returns and the phone rule stands out on its own. I also consider preferring the order's phone whenever it has one, but that would change which number appears for customers who do have a valid tel, and nothing in this code suggests that is wanted.

I treat a tel made only of spaces as no number, because it is just as useless to whoever has to call. The trim serves only the check, so a usable number is passed on exactly as stored. One small side effect is that an order with a null phone and a customer tel of "" now stays at null, where it used to become "". Screens that print the phone probably cope with null already, since a customer with a null tel produces it today, but that should be checked. The open payments are still loaded for every order, whether or not a customer is found, so the comment saying so stays next to the call.

A test should pin down four cases for an order that starts with a phone: a customer with a number replaces it, while a null, empty or spaces-only tel leaves it alone. In all four the customer and member type must be set. Two more are worth having: customerId 0 makes no lookup, and an unknown customer changes nothing on the order, with payments attached in both.

@@ -70,19 +70,8 @@
             public ApiResponse<List<Order>> execute() {
                 List<Order> orderList = orderService.findByStatus(status);
                 for (Order order : orderList) {
-                    long customerId = order.getCustomerId();
-
-                    // Orders with customerId 0 or less skip the lookup, and a null from findById
-                    // leaves the customer fields untouched. The order still gets its payment list
-                    // either way.
-                    if (customerId > 0) {
-                        Customer customer = customerDao.findById(customerId);
-                        if (customer != null) {
-                            order.setCustomer(customer);
-                            order.setCustomerPhone(customer.getTel());
-                            order.setOrderMemberType(customer.getMemberTypeId());
-                        }
-                    }
+                    // The order gets its payment list whether or not a customer is found.
+                    attachCustomer(order);
 
                     // Unlike getAllOrdersWithItems, this method attaches payments but not items.
                     List<OrderPayment> openPayments = orderPaymentDao.getOpenPayments(order.getId());
@@ -92,6 +81,27 @@
                 return ApiResponse.success(orderList);
             }
         });
+    }
+
+    private void attachCustomer(Order order) {
+        // Orders with customerId 0 or less skip the lookup, and a null from findById leaves the
+        // customer fields untouched.
+        long customerId = order.getCustomerId();
+        if (customerId <= 0) {
+            return;
+        }
+        Customer customer = customerDao.findById(customerId);
+        if (customer == null) {
+            return;
+        }
+
+        order.setCustomer(customer);
+        // A customer record without a number must not wipe the phone the order already carries.
+        String tel = customer.getTel();
+        if (tel != null && !tel.trim().isEmpty()) {
+            order.setCustomerPhone(tel);
+        }
+        order.setOrderMemberType(customer.getMemberTypeId());
     }
 
     public ApiResponse<List<OrderItem>> getOrderItems(final long orderId) {
